The employee More menu reports the same row as enabled more than once. Every profile update sends the event again for Documents and for a referral row that already has its data. Choosing a referral row also sends it straight away, even if that row is still loading and may later be removed. This inflates the enabled-view counts and reports rows the user never saw ready. Each row should be reported at most once per build of the baseline menu, and only when it is no longer loading. The rows shown should not change.

The enabled-view event is meant to say that a row in the More menu has become usable. The loop over baseFeatures follows that rule: it skips any row with isLoading set, and its comment says that a loading ReferAndEarn row is tracked later, when its referral data arrives. The other stages do not keep to that rule, and none of them knows what has already been reported.

The profile stage is the main source of repeats. In applyProfileDataToFeatures, the Documents branch calls trackRowEnabledEvents whenever isEmployeeVerified is true, without looking at whether the row was already enabled. The ReferAndEarn and ReferAndEarnV2 branches do the same whenever their result is a success with data. EmployeeMoreMenuHostFragment drives this through updateMoreMenuFeaturesFromProfile, and it probably calls that method again as the verification state and the referral results settle. Each of those calls is then counted as a fresh enabled view.

The eligibility stage has a different fault. It tracks the chosen referral feature before it even builds the row with toMoreMenuItemUI(true), so isLoading is never consulted. I have not confirmed what the true argument means; it is probably the loading flag. If so, the event goes out for a row that is still waiting, and a second one follows when the profile stage fills in the subtitle. If it means something else and the row is ready at once, the second event is still a duplicate.

Take a menu whose baseline holds a ready Documents row, followed by two profile updates with isEmployeeVerified = true. Today the baseline loop sends one Documents event and each profile update sends another, which makes three. With the new rule the baseline sends one and both profile updates send none. The Documents row itself is the same in both cases, because feature.copy(isLoading = !isEmployeeVerified) stays as it is.

Now take an eligibility result of success(true), followed by a combinedReferralResult that is a failure. Today a ReferAndEarnV2 event is sent at the first step, although the second step removes the row. If toMoreMenuItemUI(true) yields a loading row, the new behaviour sends nothing, which is correct because the row was never usable. If the combined result is a success with data instead, today sends two events and the new code sends exactly one, whichever meaning the true argument has.

I want one place that decides, rather than a condition in every branch. A private helper, trackNewlyEnabledRows, takes the finished list, ignores loading rows, and sends an event only if the feature is not yet in a set of features already reported. All three stages pass their list through it just before they assign _moreMenuFeatures or return the baseline. The mapping in applyProfileDataToFeatures then only maps rows and has no analytics side effect, and the comment there that says the success case tracks the row has to change with it.

The alternative the code suggests is to compare each row's old isLoading with its new one and track only the transition from loading to ready. That removes the plain repeats, but it still double counts Documents when verification is first reported as false and then as true: the baseline row is ready and counted, the first update puts it back to loading, and the second makes it ready again. Remembering the reported features covers that sequence, and it does not depend on how a row happened to arrive in the list.

The set must not live for as long as the view model without a reset. If it did, a menu rebuilt later, for example when the screen is opened again, would report nothing, whereas today every baseline build reports its ready rows. So the baseline stage clears the set before it tracks its own rows. That keeps the baseline events as they are now and makes the limit once per baseline build. A new baseline therefore starts a new count, which I consider the right boundary because the list itself is replaced at that point.

Callers keep the same methods and signatures. trackRowEnabledEvents stays public and still sends unconditionally, so a direct call to it behaves as before. The updates run in viewModelScope, which uses the main dispatcher by default, so a plain mutable set is enough and needs no locking. Events still go out before the new list is assigned, and in row order. The eligibility stage also keeps its error report for a failed result, the choice of referral row and the position of that row at the end.

Tests should count calls on the catalog. One should build a verified baseline, run the profile update twice and expect a single Documents event, then do the same with false followed by true. Another should select ReferAndEarnV2, apply the combined data twice and expect one event, and a variant with a failed combined result should expect none if the appended row is loading. A last one should rebuild the baseline and expect its ready rows to be reported again.

@@ -82,6 +82,12 @@
     private val _spendingReferralResult = MutableStateFlow<Result<SpendingReferralData?>?>(null)
 
     /**
+     * Features whose enabled-view event has been sent since the baseline was last built. The later
+     * update stages run repeatedly over the same rows, so this keeps each row to one event.
+     */
+    private val trackedEnabledFeatures = mutableSetOf<EmployeeFeature>()
+
+    /**
      * Set before the fetch coroutine starts and cleared after all three results are published, so
      * fetchReferralData calls made while a fetch is in flight return without starting another.
      */
@@ -156,6 +162,9 @@
             combinedReferralResult = combinedReferralResult
         )
 
+        // Only rows that this update made ready for the first time send an event.
+        trackNewlyEnabledRows(updatedFeatures)
+
         // Because rows are only mapped or removed, any row dropped here reappears only after the
         // baseline is rebuilt or the eligibility update appends a referral row again.
         _moreMenuFeatures.value = updatedFeatures
@@ -184,7 +193,6 @@
             // null all fall through to ReferAndEarn. The chosen row is appended at the end of the
             // list, wherever the removed row had been.
             isSpendingReferralEligibleResult?.isSuccess == true && isSpendingReferralEligibleResult.getOrNull() == true -> {
-                trackRowEnabledEvents(MoreMenuFeatures.EmployeeFeature.ReferAndEarnV2)
                 featuresWithoutReferrals + MoreMenuFeatures.EmployeeFeature.ReferAndEarnV2.toMoreMenuItemUI(true)
             }
             else -> {
@@ -197,10 +205,13 @@
                         message = "Failed to fetch spending referral program eligibility"
                     )
                 }
-                trackRowEnabledEvents(MoreMenuFeatures.EmployeeFeature.ReferAndEarn)
                 featuresWithoutReferrals + MoreMenuFeatures.EmployeeFeature.ReferAndEarn.toMoreMenuItemUI(true)
             }
         }
+
+        // If the appended referral row is still loading, its event waits for the profile update
+        // that makes it ready.
+        trackNewlyEnabledRows(updatedFeatures)
 
         // Update the state with the final list
         _moreMenuFeatures.value = updatedFeatures
@@ -268,17 +279,26 @@
                 emptyList()
             }
         }
-        // Enabled-view events fire only for rows that are not loading, so a loading ReferAndEarn
-        // row is tracked later, when its referral data arrives.
-        baseFeatures.forEach {
-            val feature = it.moreMenuFeature as? EmployeeFeature
-            val isLoading = it.isLoading
-            if (!isLoading && feature != null) {
+        // A new baseline replaces the whole menu, so its rows are counted afresh.
+        trackedEnabledFeatures.clear()
+        trackNewlyEnabledRows(baseFeatures)
+
+        return baseFeatures
+    }
+
+    /**
+     * Sends the enabled-view event for each row that is ready and has not been reported since the
+     * baseline was last built. Loading rows are skipped, so a loading ReferAndEarn row is tracked
+     * later, when its referral data arrives.
+     */
+    private fun trackNewlyEnabledRows(rows: List<MoreMenuItemUI>) {
+        rows.forEach { row ->
+            val feature = row.moreMenuFeature as? EmployeeFeature
+            // add returns false for a feature that is already in the set.
+            if (feature != null && !row.isLoading && trackedEnabledFeatures.add(feature)) {
                 trackRowEnabledEvents(feature)
             }
         }
-
-        return baseFeatures
     }
 
     private fun applyProfileDataToFeatures(
@@ -293,11 +313,10 @@
                 EmployeeFeature.ReferAndEarn -> {
                     when {
                         // Three outcomes: a null Result keeps the row loading; a success with data
-                        // clears loading, sets the subtitle and tracks the row; a success with
-                        // null data or a failure removes the row.
+                        // clears loading and sets the subtitle; a success with null data or a
+                        // failure removes the row.
                         referralResult == null -> feature.copy(isLoading = true)
                         !referralResult.isFailure -> referralResult.getOrNull()?.let { referralData ->
-                            trackRowEnabledEvents(EmployeeFeature.ReferAndEarn)
                             feature.copy(
                                 isLoading = false,
                                 subtitle = referralData.referralItemResourceString()
@@ -314,7 +333,6 @@
                         // it gets a subtitle.
                         combinedReferralResult == null -> feature.copy(isLoading = true)
                         !combinedReferralResult.isFailure -> combinedReferralResult.getOrNull()?.let { referralData ->
-                            trackRowEnabledEvents(EmployeeFeature.ReferAndEarnV2)
                             feature.copy(
                                 isLoading = false,
                                 subtitle = referralData.referralItemResourceString()
@@ -325,9 +343,6 @@
                 }
 
                 EmployeeFeature.Documents -> {
-                    if (isEmployeeVerified) {
-                        trackRowEnabledEvents(EmployeeFeature.Documents)
-                    }
                     // The Documents row stays in the loading state while the employee is
                     // unverified and is shown ready once verified.
                     feature.copy(isLoading = !isEmployeeVerified)
